The project-list path of the load callback for the temperature view is hard to follow. It threads a single message variable through nested branches and has a bare `else return`. All of that only decides which of two alerts to show, or whether to show one at all. The callback also fetches the activity separately in each path. The channel path has the filtering of selected channels tangled into the result handling. I want both paths to read straight through, with the same outcomes: the same labels, lists, alerts and channel count as today.

The callback serves two loads, picked by `mode`. Mode 0 resets the three labels on `binding` (project, position and channel prompts). If the query succeeded, it stores the data in `gcList`. It alerts when the list is missing or empty, and alerts differently when the query failed. Every other mode filters the returned `Tdxx` entries down to the selected ones in `tdList`, writes the count into `tdText` and calls `selectTd(null)`, or alerts on failure. In the program this callback is created with mode 1 from the position item click listener, so the default branch is the one used there.

The awkward part is the mode 0 tail. A `String msg` is declared without a value and assigned in two branches. A non-empty list takes an early `return` through an `else` that hangs off an `if` with no braces. Only then does a single `showAlertMessage(a, msg)` run. A comment is needed just to explain that the two alert cases meet at one call. The logic is really two independent outcomes that end the callback, and nothing in between. Each `case` block also opens by declaring its own `WdViewActivity a = activity;`.

I want to hoist `a` above the `switch` so it is declared once. I also want the mode 0 path written as a guard: on failure, alert "查询工程信息出错" and `break`. Otherwise store `gcList` and alert "系统内没有数据" only if it is null or empty, then `break`. That drops the unassigned variable and the hidden `else return`. The ending stays the same, because after the switch the method does nothing more. So `break` and the old `return` leave the callback in the same state. I will use `isEmpty()` in place of `size() == 0`, which is the same test on a `List`. The label resets stay above the guard, so the comment about restoring the prompts whatever the outcome still holds. I will rewrite the comment about early return to say what the new code does.

In the default path, the index loop over `lst` with its surrounding null check is pure filtering. The result handling around it does not need to know how that works. I will move it into a small private static helper that takes the source list and the target list. It returns at once for a null source and otherwise appends every entry whose `getSelected()` is true. The call site becomes one line. The "created on first use and cleared afterwards" comment stays right next to the code it describes. The enhanced for loop walks the list in the same order as the index loop, so the order in `tdList` is unchanged. The helper's first argument keeps the `List<Tdxx>` type that `lst` already has, so no new import is needed.

I thought about also turning the default branch into a guard clause to match mode 0. That would push every line of the success path out of its block and change indentation across the whole branch, for no gain in clarity. The if/else there is already a plain two-way split with one alert. I also thought about one shared failure alert ahead of the switch with the message chosen by mode. But mode 0 must reset its labels before checking the result, and mode 1 must not reset them. A shared guard would need a mode check of its own, which brings back the branching I am trying to remove.

Edge cases to keep: a successful mode 0 result whose data is null still leaves `gcList` null and shows "系统内没有数据". A successful channel result whose data is null still ends with an empty `tdList`, the text "通道数(0)" and the call to `selectTd(null)`, because the helper simply adds nothing. A failed channel query still leaves `tdList` and the labels alone and only alerts "查询通道信息出错". The `tdList` object is still reused across reloads, since the null check and `clear()` stay where they are.

Two examples. A failed mode 0 query today sets the three prompts, leaves the message as "查询工程信息出错" and alerts it. With the new lines it sets the same prompts and alerts the same text from the guard. A mode 1 result with five channels, three of them selected, today gives a `tdList` of those three in list order and the label "通道数(3)". With the helper, the same three are appended in the same order and the label reads the same.

Nothing a caller relies on changes. The public fields `mode` and `activity`, the constructor and `onResult` keep their signatures. The new helper is private. The class comment at the top still describes the behaviour exactly.

A test would drive the callback with stub results. For mode 0 it would cover success with a non-empty list (labels reset, no alert), success with an empty list and with null (the "no data" alert), and failure (the query error alert, with labels still reset). For mode 1 it would cover a mixed list and check the kept entries, their order and the count text. It would also cover a null data list and a failure. A last case would check that a second load reuses the same `tdList` instance.

@@ -28,40 +28,33 @@
 
     @Override
     public final void onResult(ApiResult result) {
+        WdViewActivity a = activity;
         switch (mode) {
             case 0: {
-                WdViewActivity a = activity;
                 // The labels are reset before the result is checked, so the prompts are restored
                 // whatever the outcome.
                 a.binding.gcText.setText("请选择工程");
                 a.binding.cwText.setText("请选择测位");
                 a.binding.tdText.setText("通道(0)");
-                String msg;
-                if (result.isSuccessful()) {
-                    a.gcList = (List) result.getData();
-                    // A non-empty list returns early with no alert. An empty or null list and a
-                    // failed query each fall through to the same alert with their own message.
-                    if (a.gcList == null || a.gcList.size() == 0) msg = "系统内没有数据";
-                    else return;
-                } else msg = "查询工程信息出错";
-                DialogHelper.showAlertMessage(a, msg);
+                if (!result.isSuccessful()) {
+                    DialogHelper.showAlertMessage(a, "查询工程信息出错");
+                    break;
+                }
+                a.gcList = (List) result.getData();
+                // Only an empty or missing list needs an alert; a non-empty one is left for the
+                // user to pick from.
+                if (a.gcList == null || a.gcList.isEmpty())
+                    DialogHelper.showAlertMessage(a, "系统内没有数据");
                 break;
             }
             default: {
-                WdViewActivity a = activity;
                 if (result.isSuccessful()) {
                     List<Tdxx> lst = (List<Tdxx>) result.getData();
                     // Created on first use and cleared afterwards, so the same list object is kept
                     // across reloads.
                     if (a.tdList == null) a.tdList = new ArrayList<>(8);
                     else a.tdList.clear();
-                    if (lst != null) {
-                        for (int i = 0; i < lst.size(); i++) {
-                            Tdxx td = lst.get(i);
-                            if (td.getSelected())
-                                a.tdList.add(td);
-                        }
-                    }
+                    addSelected(lst, a.tdList);
                     // For example, five channels of which three are selected give a count of 3.
                     a.binding.tdText.setText(String.format("通道数(%d)", a.tdList.size()));
                     a.selectTd(null);
@@ -73,4 +66,13 @@
         }
     }
 
+    // Appends to into every channel of channels that is marked selected, keeping their order.
+    private static void addSelected(List<Tdxx> channels, List<Tdxx> into) {
+        if (channels == null) return;
+        for (Tdxx td : channels) {
+            if (td.getSelected())
+                into.add(td);
+        }
+    }
+
 }
